The two JSON factories for red packet entries each spell out the same key-by-key reading: four optString calls on the Attr keys followed by the four-argument constructor. This happens once inside the list loop and again in the single-object factory. If one copy changes, for example to add a key, rename the id key or change how the limit is read, the other copy can drift without anyone noticing. Both factories should share one definition of how a JSON object becomes an entry. Their results, partial-list behaviour and fallbacks must stay exactly as they are.

Today newInstanceList parses the text into a JSONArray and walks it by index. For each element it calls getJSONObject, reads rpacket_price, rpacket_limit, rpacket_t_id and desc through the Attr constants with optString, and adds a new RedpacketInfo built from those four strings. newInstance does the same four optString reads on a single JSONObject and then builds the entry the same way. The header comment even describes this: both factory methods read the same four keys and pass them to the four-argument constructor. The duplication is written down as a fact of the class instead of being kept in one place.

The risk is ordinary drift. The id key is already a trap, because the field is rpacket_id while the JSON key is rpacket_t_id, and the Attr Javadoc has to warn about that. If someone later corrects or extends the mapping in one factory and forgets the other, the list of offered packets and the single preselected packet on the order confirmation screen would disagree. From what I know of the program, that screen uses newInstanceList for the choices and newInstance for the default packet. It reads getRpacket_id, getRpacket_price and getRpacket_limit from both, so the two paths have to agree.

My plan is one private static method that takes a JSONObject and returns the entry built from the four Attr keys. Both factories will call it. The list factory hands it arr.getJSONObject(i), and the single factory hands it new JSONObject(jsonDatas). The mapping then exists once, next to the Attr constants it uses, and the header comment can say that both factories go through that one reader.

I also considered other ways to remove the duplication. newInstanceList could call newInstance(obj.toString()) for each element. That would serialise and reparse every object. It would also change error handling, because newInstance swallows JSONException and returns an empty instance, so a malformed element could no longer end the list early. Going the other way, with newInstance wrapping its text in an array and calling the list factory, is just as indirect and would need extra code to pick the first element. A helper that works on an already-parsed JSONObject avoids both problems and keeps each factory's own try/catch exactly where it is.

The helper stays private. Making it public would be a new API, and nothing asks for that. The order confirmation code builds one RedpacketInfo by hand with its own optString calls on literal key names, so it is another place that could eventually use a shared reader. Deciding that belongs to that class. Every existing caller of the two factories and the constructor compiles unchanged and gets the same objects.

While I am in the list loop I want to simplify one more thing. The line int size = arr == null ? 0 : arr.length() guards against a null that cannot happen, because the JSONArray constructor either returns an array or throws JSONException. The null branch is dead code, so the size can come straight from arr.length(). The blank lines around the loop and the per-field locals also disappear from the loop body. What remains is the parse, the loop, and one add call per element.

The helper must not take over any error handling. It reads with optString, which never throws for a missing key; in this org.json flavour it returns an empty string. It then calls the constructor, which catches any parse failure of the limit and stores 0. The helper itself therefore throws nothing, and the only JSONExceptions remain the ones the factories already see: from new JSONArray, from getJSONObject on a non-object element, and from new JSONObject. Each factory keeps its own catch and its own return value, so the partial list and the empty-instance fallback behave as they do now.

A normal input shows that nothing changes. Take the text [{"rpacket_price":"5","rpacket_limit":"100","rpacket_t_id":"7","desc":"x"}]. Under the present lines, newInstanceList returns a list of one entry with price "5", limit 100.0, id "7" and desc "x". Under the new lines the helper reads the same four keys from the same object and calls the same constructor, so the list again holds one entry with exactly those values. Passing the inner object alone to newInstance gives that same entry before and after.

The edge cases follow the same reasoning. Take [{"rpacket_price":"5"},3]. At index 0 the missing keys come back as empty strings, so the entry has price "5", limit 0.0, and empty id and desc. At index 1, getJSONObject throws JSONException, the catch prints the stack trace, and the method returns a list holding only the first entry. That is true today, and it stays true because the call that throws is still getJSONObject in the loop, before the helper runs. For newInstance given text that is not JSON, new JSONObject throws before the helper is reached. The variable still holds the empty instance created at the top, so the caller gets null strings and a limit of 0.0, as the Javadoc says.

Some comments need attention. The header paragraph says both factory methods read the same four keys and pass them to the constructor. That becomes misleading once the reading lives in one shared place, so I will reword it to say that both factories hand each JSON object to one shared reader. The sentence saying the constructor is the only place the limit is parsed stays true and stays as it is. The Javadocs on newInstanceList and newInstance describe the partial list, the non-null return and the empty-instance fallback, and all of that still holds, so I leave them alone. The helper gets a short Javadoc of its own saying which keys it reads and that missing keys become empty strings.

For tests, I want to pin down the behaviour the refactor must preserve, not the helper itself, since it is private. A test should check that newInstanceList and newInstance give field-for-field identical entries for the same object. It should check that the id comes from rpacket_t_id and not rpacket_id. A non-numeric or missing limit should give 0.0. A non-object element in the middle of an array should give the entries before it and nothing after. Malformed text passed to newInstance should give a non-null instance with null strings. The helper exists to keep the first of these checks true over time.

Nothing about the serialised form changes. The fields, their types, serialVersionUID and the getters and setters stay as they are, so any saved instance or intent extra deserialises the same way. The JSON keys stay as they are too, so whatever the server sends is read exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one red packet entry with a price, a limit, an id and a description, and builds single
- * entries or lists of them from JSON text. Both factory methods read the same four keys from Attr
- * and pass them to the four-argument constructor. That constructor is the only place the limit is
- * turned from text into a number.
+ * entries or lists of them from JSON text. Both factory methods hand each JSON object to one shared
+ * reader, which takes the four keys from Attr and passes them to the four-argument constructor.
+ * That constructor is the only place the limit is turned from text into a number.
  */
 package com.prisara.app.model;
 
@@ -51,6 +51,19 @@
 	}
 	
 	/**
+	 * Reads the four keys named in Attr from one JSON object and builds an entry from them. A
+	 * missing key reads as an empty string, which the constructor turns into a limit of 0. Both
+	 * factories go through here so the key mapping exists only once.
+	 */
+	private static RedpacketInfo fromJSONObject(final JSONObject obj){
+		String rpacket_price	= obj.optString(Attr.RPACKET_PRICE);
+		String rpacket_limit	= obj.optString(Attr.RPACKET_LIMIT);
+		String rpacket_id 		= obj.optString(Attr.RPACKET_ID);
+		String desc 			= obj.optString(Attr.DESC);
+		return new RedpacketInfo(rpacket_price, rpacket_limit, rpacket_id, desc);
+	}
+	
+	/**
 	 * Same flow as the other list factories: one entry per array element, a partial list on a
 	 * JSONException, and never null.
 	 */
@@ -58,17 +71,10 @@
 		ArrayList<RedpacketInfo> redpacketDatas = new ArrayList<RedpacketInfo>();
 		try {
 			JSONArray arr = new JSONArray(jsonDatas);
-			int size = arr == null ? 0 : arr.length();
-
+			int size = arr.length();
 			for (int i = 0; i < size; i++) {
-				JSONObject obj = arr.getJSONObject(i);
-				String rpacket_price	= obj.optString(Attr.RPACKET_PRICE);
-				String rpacket_limit	= obj.optString(Attr.RPACKET_LIMIT);
-				String rpacket_id 		= obj.optString(Attr.RPACKET_ID);
-				String desc 			= obj.optString(Attr.DESC);
-				redpacketDatas.add(new RedpacketInfo(rpacket_price, rpacket_limit, rpacket_id, desc));
+				redpacketDatas.add(fromJSONObject(arr.getJSONObject(i)));
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -83,12 +89,7 @@
 	public static RedpacketInfo newInstance(final String jsonDatas){
 		RedpacketInfo redpacketDatas = new RedpacketInfo();
 		try{
-			JSONObject obj = new JSONObject(jsonDatas);
-			String rpacket_price	= obj.optString(Attr.RPACKET_PRICE);
-			String rpacket_limit	= obj.optString(Attr.RPACKET_LIMIT);
-			String rpacket_id 		= obj.optString(Attr.RPACKET_ID);
-			String desc 			= obj.optString(Attr.DESC);
-			redpacketDatas = new RedpacketInfo(rpacket_price, rpacket_limit, rpacket_id, desc);
+			redpacketDatas = fromJSONObject(new JSONObject(jsonDatas));
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
